The Active API Keys card draws a row for every key, and there is no way to narrow the list. An admin with a dozen keys has to read down the whole card to find the one to check or delete. Once the list reaches six keys, please offer a text filter in the card that matches the displayed name or prefix, ignoring case. It should be easy to clear, must never stay active without being visible, and should say so when nothing matches. The count in the card should still cover all active keys, and short lists should look as they do now.

The card loops over `state.value.keys` with `forEachIndexed` and draws every entry in the order it receives them. Nothing between the state and the loop lets the admin choose which rows to see. That is fine for two or three keys. With a longer list, finding one key means scanning names and shortened prefixes by eye, in a place where the next action may well be a deletion.

I want the filter to live in this composable, because it only affects what this card displays. Putting the text into `IntegrationsUiState` would involve whatever produces that state in a purely visual concern, and it would probably touch other files too. A sort order would be another option, but it changes the order of rows for everyone and still leaves a long list to read. Collapsing the list behind a "show all" button shortens the card, but it does not help to find a particular key.

The text needs `rememberSaveable` rather than plain `remember`. The function is an extension on `LazyItemScope`, so the card is an item in a lazy list, and such an item can be disposed when it scrolls off screen. With plain `remember`, the filter could silently reset while the admin scrolls around the page. A string is saveable without a custom saver, so this costs nothing extra.

Matching should follow what the rows display. A key without a name is drawn as "API Key", and a missing prefix also gets a default. If the filter looked at the raw fields only, typing "api key" would hide rows that visibly carry that text. The filter therefore reads both fields with the same fallbacks as the row, and I move the two fallback strings into private constants so that the two reads cannot drift apart. I trim the typed text before matching, and a trimmed empty string is contained in every name, so an empty or blank filter keeps all keys without a special case.

Take eight keys, one of them named "Billing export", with no other name or prefix containing "bill". The present loop draws eight rows with seven dividers, whatever the admin is looking for. With "bill" typed, the new code draws the single "Billing export" row. The divider condition has to compare against the size of the filtered list: for that row it evaluates 0 < 0 and draws no divider. If it still used the full size, it would evaluate 0 < 7 and leave a stray line under the only row. The number passed to `SectionCard` stays "8", because it describes how many keys are active and not how many rows are showing.

The field appears from six keys upwards, since a shorter list can be read at a glance and the extra control would only take up space. A plain size check is not enough, though. Suppose there are six keys, the admin filters to one and deletes it, and the state then holds five keys. If the field disappeared at that point while its text still applied, the card would look empty with no way to undo the filter. I therefore also keep the field while it contains any text. With five keys left, the field stays until the text is cleared and then goes away, and all five rows are drawn again.

There are now two different empty situations, and they need different messages. With no keys at all, "No API keys yet." must still appear alone, even if some filter text is left over, so the field also requires a non-empty key list and that message is checked first. When keys exist but none match, the card says "No keys match this filter." instead of showing a bare field. Without that second message, an admin could take a mistyped filter for a missing key.

A few limits are acceptable. The ellipsis after the prefix is decoration and not part of the matched value, so text that includes it finds nothing. Typing part of a prefix that all keys share keeps every row, which is correct even if it is not helpful. The filtering runs again on each recomposition of the card, but it is a linear pass over a small list with two substring checks per key, so I see no reason to cache it.

A Compose UI test should pin down the boundaries: no field with five keys, and a field with six. With text typed, it should check a case-insensitive match on the name, a match on the prefix, a match on the fallback name, the no-match message and the unchanged total count. It should also shrink the state from six keys to five while text is present, then assert that the field is still there and that the clear button brings back all five rows. Finally, an empty key list should show only the existing message, with or without leftover filter text.

@@ -4,6 +4,8 @@
  * field, then drawn as a row with the name and a shortened prefix. Keys with an id also get a
  * delete button. Pressing it removes nothing here: it only writes an IntegDeleteTarget into the
  * caller's deleteTarget state, and whatever reads that state handles the rest.
+ * Longer lists also get a text field that narrows the rows by name or prefix. The count in the
+ * card covers every key, whether or not the filter shows it.
  */
 package com.velvazo.businesscontrol.ui.admin
 
@@ -14,16 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,24 +40,60 @@
 import com.velvazo.businesscontrol.ui.common.str
 import com.velvazo.businesscontrol.ui.theme.brandIndigo
 
+// Shorter lists can be read at a glance, so they get no filter field.
+private const val FILTER_MIN_KEYS = 6
+
+// Shown, and matched by the filter, when a key lacks the field.
+private const val DEFAULT_KEY_NAME = "API Key"
+private const val DEFAULT_KEY_PREFIX = "ghs_live_"
+
 @Composable
 fun LazyItemScope.ActiveKeysItem(
     state: State<IntegrationsUiState>,
     deleteTarget: MutableState<IntegDeleteTarget?>,
 ) {
-    SectionCard("Active API Keys", state.value.keys.size.toString()) {
+    // Saveable, so the text survives this item being disposed when it scrolls off screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val keys = state.value.keys
+    // An empty needle is contained in every name, so a blank filter keeps all keys.
+    val shownKeys = keys.filter { k ->
+        k.str("name", DEFAULT_KEY_NAME).contains(needle, ignoreCase = true) ||
+            k.str("prefix", DEFAULT_KEY_PREFIX).contains(needle, ignoreCase = true)
+    }
+    SectionCard("Active API Keys", keys.size.toString()) {
+        // The field also stays while it holds text, so a list that gets shorter cannot leave a
+        // filter active with no way to clear it.
+        if (keys.isNotEmpty() && (keys.size >= FILTER_MIN_KEYS || query.isNotEmpty())) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+                label = { Text("Filter by name or prefix") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Clear filter")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         // With no keys, this message is the card's only content, because the loop below then draws
         // nothing.
-        if (state.value.keys.isEmpty()) {
+        if (keys.isEmpty()) {
             Text("No API keys yet.", style = MaterialTheme.typography.bodySmall)
+        } else if (shownKeys.isEmpty()) {
+            Text("No keys match this filter.", style = MaterialTheme.typography.bodySmall)
         }
-        state.value.keys.forEachIndexed { index, k ->
+        shownKeys.forEachIndexed { index, k ->
             // Prefer "_id", fall back to "id"
             val id = k.str("_id", k.str("id"))
-            val name = k.str("name", "API Key")
+            val name = k.str("name", DEFAULT_KEY_NAME)
             // Only the prefix is shown, followed by an ellipsis, so the full key value never
             // reaches this row.
-            val prefix = k.str("prefix", "ghs_live_")
+            val prefix = k.str("prefix", DEFAULT_KEY_PREFIX)
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -78,7 +122,7 @@
             }
             // Dividers go only between rows: three keys get dividers after index 0 and 1 but not
             // after 2.
-            if (index < state.value.keys.size - 1) {
+            if (index < shownKeys.size - 1) {
                 HorizontalDivider()
             }
         }
